HomeTab's switchTab silently drops a page request when the tab's pager is not ready. A call made before onCreateView has run is ignored outright. A call made after the fragment's view has been torn down lands on a pager that is no longer on screen, so the rebuilt view opens on its old page. Callers such as the main activity ask for a sub-tab right after getting this fragment, and they cannot know whether its view exists yet. A requested page should never be lost. It should be remembered until the pager is ready, and it should survive the fragment being recreated from saved state.

Today switchTab does one thing. If mViewPager is non-null, it calls setCurrentItem(index, false). Otherwise it does nothing, and the comment inside says so: a call made before onCreateView has set mViewPager is ignored. mViewPager is assigned in initViews, which runs from onCreateView. The adapter is attached later, in onViewCreated. So a switchTab arriving before the view exists has no effect and leaves no trace.

The main activity obtains the fragment from its page adapter and immediately calls homeTab.switchTab(subTab). That adapter creates the fragment through HomeTab.newInstance(). Nothing guarantees that the fragment has reached onCreateView by then. On a cold start, or when arriving from a deep link, the view probably does not exist yet. The user then lands on the collection page instead of the one requested.

There is a second, quieter gap. onDestroyView is not overridden, so mViewPager keeps pointing at the old ViewPager after the view is destroyed. A fragment sitting in a parent pager can lose its view and keep its instance. A switchTab in that window passes the null check, moves a detached pager, and is forgotten. When the view is rebuilt, onCreateView creates a fresh pager, and the fragment manager then restores the saved view state. That restore probably puts back whatever page was current when the view was saved, not the one asked for afterwards.

So the non-null check on mViewPager is the wrong test of readiness. What matters is whether the live pager has its adapter and has finished restoring its state. I plan to track that with a boolean, mPagerReady. It becomes true in onViewStateRestored and goes back to false in onDestroyView. I choose onViewStateRestored rather than the end of onViewCreated because the fragment manager restores view state after onViewCreated. A page set in onViewCreated could be overwritten immediately by the restored ViewPager state. onViewStateRestored runs after that restore, and it runs on a fresh creation as well, when there is no saved state. So it is the single point where the pager is both populated and settled. The support Fragment that BasicFragment probably extends provides this callback.

When switchTab is called and mPagerReady is false, the index goes into a new field, mPendingTab. Its sentinel NO_PENDING_TAB is -1. onViewStateRestored applies a pending value with setCurrentItem(mPendingTab, false), so it jumps without animation just like the direct path. It then clears the field. Later calls overwrite earlier ones, so the last request wins. That matches what the direct path would have done had the calls been made with the pager ready.

I considered a different approach: put the page into the fragment's arguments through a newInstance overload. That only covers the moment of construction. The main activity calls switchTab on an existing instance it got back from the page adapter, long after construction, so arguments would not help it. Keeping the fix inside switchTab means every existing caller benefits, and nothing about newInstance() changes.

The pending value also has to outlive a recreation from saved state. Suppose the process dies between the request and the view being built. The fragment comes back through onCreate with a savedInstanceState and no memory of the request. So onSaveInstanceState stores mPendingTab under a local key, KEY_PENDING_TAB, and only when a request is actually pending. onCreate reads it back with NO_PENDING_TAB as the default. This is purely the fragment's own instance state. No server or stored user data depends on it. When nothing is pending, nothing is written, so the bundle stays as it is today.

Indexes need care because of the sentinel. The direct path keeps passing the index straight to setCurrentItem. ViewPager clamps it to the adapter's range, so a ready pager behaves exactly as before. For the stored path I clamp the index to 0 through NUM_PAGES - 1 before keeping it. A negative index then cannot collide with NO_PENDING_TAB and be mistaken for "no request". The clamped value is also what ViewPager would have chosen anyway, given that the pager adapter probably serves NUM_PAGES pages.

Here are some examples. First, a call of switchTab(CLASSROOM_PAGE), which is 2, before onCreateView. Today mViewPager is null and the call vanishes, so the pager later opens on page 0. With the change, mPendingTab becomes 2, and onViewStateRestored moves the new pager to page 2. Second, switchTab(7) in the same situation. It is stored as 3, so the pager opens on TRAINING_PAGE, the same page a ready ViewPager would have clamped 7 to. Third, switchTab(WIKI_PAGE) after the view was destroyed. Today the detached pager moves and the rebuilt view probably shows the restored old page. With the change, mPagerReady is false, 1 is stored, and it is applied after the restore.

A few other things need adjusting. The class header says switchTab lets callers jump to a page, and it should now also say that early requests are kept. The comment inside switchTab claims that early calls are ignored, which becomes false, so it has to be rewritten. I leave mViewPager and mTabLayout as they are, rather than nulling them in onDestroyView. Other classes in the package may read those package-private fields, and the flag is enough to decide readiness.

A test should pin down several cases. A switchTab before the view exists is applied once the view is created. When two early calls are made, only the last one takes effect. A request made while the view is destroyed survives the view being rebuilt with restored state. A pending request survives a save and restore of instance state. An out-of-range early index lands on the nearest valid page. A ready pager still jumps immediately without animation.

@@ -2,7 +2,9 @@
  * Hosts the home screen. A toolbar's search and history buttons each log an analytics event and
  * open their activity. A TabLayout is bound to a ViewPager of four pages. onCreateView finds the
  * views, and onViewCreated creates the pager adapter, attaches it and links the tabs. switchTab
- * lets callers jump to a page by the index constants.
+ * lets callers jump to a page by the index constants; a request made while the pager is not ready
+ * (before its view exists, or after it was destroyed) is kept, also across saved state, and
+ * applied once the pager has been rebuilt and its view state restored.
  */
 package com.dranelor.portal.app.home;
 
@@ -30,10 +32,22 @@
     public static final int CLASSROOM_PAGE = 2;
     public static final int TRAINING_PAGE = 3;
     private static final int NUM_PAGES = 4;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "home_tab_pending_tab";
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
     private HomePagerAdapter mViewPagerAdapter;
+
+    /**
+     * Page asked for through switchTab while the pager was not ready, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * True between onViewStateRestored and onDestroyView, when mViewPager is live and settled.
+     */
+    private boolean mPagerReady = false;
 
 
     public static HomeTab newInstance() {
@@ -45,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -65,6 +82,31 @@
         mViewPager.setOffscreenPageLimit(NUM_PAGES - 1);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager's own saved state is back, so a pending request is not overwritten.
+        mPagerReady = true;
+        if (mPendingTab != NO_PENDING_TAB) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        }
     }
 
 
@@ -109,9 +151,13 @@
     }
 
     public void switchTab(int index) {
-        if (mViewPager != null) {
-            // Jumps without animation; a call before onCreateView has set mViewPager is ignored.
+        if (mPagerReady && mViewPager != null) {
+            // Jumps without animation.
             mViewPager.setCurrentItem(index, false);
+        } else {
+            // The pager is not built yet or its view was destroyed: keep the request, clamped as
+            // the pager would clamp it, and apply it in onViewStateRestored.
+            mPendingTab = Math.max(0, Math.min(index, NUM_PAGES - 1));
         }
     }
 
